The transfer-tab tests check the receiving side only once, inside the big mixed-media test. The sequence there (show the code to the scanner, follow the scanner, receive and send screens, wait for both counts) cannot be reused, so other transfers stay untested. Two real gaps follow from this.

First, nothing sends contacts without any media. Second, nothing checks that tapping a chosen picture again drops it from the selection: the size line should update, and an emptied selection should refuse to send, just like one never made.

Both cases should be covered end to end, with the shared receiving flow checked the same way every time.

The file drives the home screen's transfer tab under Robolectric. The one test that runs a full transfer is sendsTwoPicturesAVideoAndTwoContactsToTheReceiver. After the sender reaches FileSendShowQrActivity, it runs a fixed sequence inline. It saves the QR through pointCameraAt and taps but1 on the home screen. It then follows FileReceiveScanQrActivity and asserts it is finishing. It follows FileReceiveActivity and waits for tv_complete_count to read "4", then calls assertCounted. Finally it follows FileSendActivity and repeats the wait and assertCounted. The 4 is written four times as a literal.

This sequence is the receiving half of every transfer, and only the follow order makes it work. The receive screen must be taken from the start queue before the send progress screen. Because it is written inline in one test, any second transfer test would have to copy eleven lines. A copy could easily get the follow order or one of the counts wrong.

So I pull it into a private helper that takes the QR screen and the expected total. The helper does exactly what the inline code does: point the camera, tap receive, follow the three screens in the same order, and check both progress screens. Because the helper calls pointCameraAt itself, the first test loses its separate pointCameraAt call. The two comments that explain the scanner's finishing and the queue order move into the helper with the code they describe. The expected count becomes String.valueOf(total), captured once for both waits. For the existing test, receiveFrom(showQr, 4) waits for "4" and then expects "4", "/4" and "100%" on both screens, the same as today. The first test loses no check. Its tv_size assertion and the media and contacts assertions stay where they are.

I keep the parameter as Activity rather than FileSendShowQrActivity. That matches pointCameraAt, which already takes a plain Activity and only reads iv_qr_code. The helper declares throws Exception because pointCameraAt does.

I leave aClosedCodeScreenServesNoReceiver alone. It calls pointCameraAt on a controller's activity before pressing back, and expects a failure toast instead of the two progress screens. The helper's assertions would be wrong for it, and it is not a successful transfer.

The first new case is sending contacts alone. The existing test gives a clue about how contacts are counted. It chooses two pictures, one video and two contacts, and tvSize reads "已选(3)". The comment says the size adds up only the three media files. Yet both progress screens count 4. Three files plus two contacts would be five, so the chosen contacts probably travel as a single item. A contacts-only transfer should therefore count 1 on both screens, so the new test calls receiveFrom with a total of 1.

Before switching to the contacts tab, the test waits the same way sendRefusesNothingChosenAndLocationOff does. It waits until the image adapter is empty and tvTips has text, so the tab switch does not race the image load. It then picks rb3, waits for two contacts, taps rbAll and sends. I leave the tv_size text out of this test. With no media chosen, its exact rendering is not something the existing lines pin down.

After the transfer, the contacts-only test checks that no media arrived: media.assertCopies("images", 0) and the same for "video". I am inferring from how assertCopies is already used. The mixed test passes 2 with two files after adding two pictures. The closed-screen test passes 1 with no files after adding one picture that must not be copied. So the integer is probably the number of originals and the files are the expected copies, which makes 0 with no files right for an empty store.

On the contacts side, the pattern matches the mixed test. Both sides share one fake store, so the two originals sit at positions 0 and 1 and the received copies must appear at 2 and 3. I use different names and numbers from the first test, 王五 and 赵六 with numbers ending 3 and 4. Each test installs a fresh fake, but distinct values make a mismatch easier to read.

The second new case is deselection. It adds two pictures of 4,000 and 6,000 bytes and picks positions 0 and 1. The size line must then read "已选(2)文件大小:" followed by byte2FitMemorySize(10_000, 1). Picking both rows again should drop them. The line should then read "已选(0)文件大小:" followed by byte2FitMemorySize(0, 1), built with the same format the existing assertion uses.

The key check comes next. Tapping tvSend with the emptied selection must produce "请选择需要传输的数据", and no activity may be started. Without this, a picker that only adds to its selection, or one whose count goes stale after removals, would pass every current test. The refusal toast today is only exercised when nothing was ever picked.

Then the test picks both rows a third time. The size line must read the 10,000-byte total again, and the send must go through. The test follows FileSendShowQrActivity, runs receiveFrom with a total of 2, and asserts that exactly those two pictures were copied. This shows that re-picking after a removal leaves the selection whole, with no duplicate entries. A duplicate would show up as a count of 3 or as extra copies.

I deliberately avoid asserting which picture sits at position 0. The media store's ordering is not something these lines establish. Picking and unpicking both rows makes every assertion independent of that order. assertCopies is called with the files in the order they were added, as the mixed test does.

Within the deselection test, the toast check is safe to read with latestToast. No earlier toast is shown in that test, and the toast is shown synchronously on the send tap, as sendRefusesNothingChosenAndLocationOff already relies on. The assertNull on getNextStartedActivity runs after tap has idled the main looper, so a late start would be caught.

Finally, the class comment describes the single full transfer. I extend it with a sentence saying that the receiving half is shared through receiveFrom, so a reader knows where the follow order for transfers now lives. No imports are needed. File, List, assertArrayEquals, assertNull, ConvertUtils and the activity classes are all already imported, and no name other code might use is touched.

@@ -5,7 +5,9 @@
  * build it from that intent, so follow calls must come in the order the app starts screens. A full
  * transfer runs sender and receiver in one process: the sender's QR bitmap is saved as a picture
  * that the scanner gets through a system property, and the two singleton transfer managers are
- * cleared after each test.
+ * cleared after each test. Every successful transfer finishes through receiveFrom, which scans the
+ * shown code and takes the scanner, receive and send progress screens from the start queue in the
+ * order the app starts them.
  */
 package flc.ast.transfer;
 
@@ -182,6 +184,28 @@
         System.setProperty(ScanCamera.PICTURE_PROPERTY, qrPicture.getPath());
     }
 
+    /**
+     * Receives what the given QR screen offers and checks that both the receive and the send
+     * progress screens count the given total as done.
+     */
+    private void receiveFrom(Activity showQr, int total) throws Exception {
+        pointCameraAt(showQr);
+        // The receiver starts from the same home screen; the scanner reads the saved QR at once
+        // and finishes, which the isFinishing check confirms before the receive screen follows.
+        tap(home, R.id.but1);
+        FileReceiveScanQrActivity scanner = follow(FileReceiveScanQrActivity.class);
+        assertTrue(scanner.isFinishing());
+        String done = String.valueOf(total);
+        FileReceiveActivity receive = follow(FileReceiveActivity.class);
+        Wait.until(() -> done.equals(text(receive, R.id.tv_complete_count)));
+        assertCounted(receive, total, R.id.tv_receive_complete);
+        // The send progress screen is started after the receive screen, so it is taken from the
+        // start queue second.
+        FileSendActivity sending = follow(FileSendActivity.class);
+        Wait.until(() -> done.equals(text(sending, R.id.tv_complete_count)));
+        assertCounted(sending, total, R.id.tv_send_complete);
+    }
+
     @Test
     public void sendsTwoPicturesAVideoAndTwoContactsToTheReceiver() throws Exception {
         // The three sizes add to 70,000 + 3,000 + 150,000 = 223,000 bytes, the total both the
@@ -215,21 +239,8 @@
 
         FileSendShowQrActivity showQr = follow(FileSendShowQrActivity.class);
         assertEquals(app.getString(R.string.ft_sel_file_size_fmt, ConvertUtils.byte2FitMemorySize(223_000, 1)), text(showQr, R.id.tv_size));
-        pointCameraAt(showQr);
-
-        // The receiver starts from the same home screen; the scanner reads the saved QR at once
-        // and finishes, which the isFinishing check confirms before the receive screen follows.
-        tap(home, R.id.but1);
-        FileReceiveScanQrActivity scanner = follow(FileReceiveScanQrActivity.class);
-        assertTrue(scanner.isFinishing());
-        FileReceiveActivity receive = follow(FileReceiveActivity.class);
-        Wait.until(() -> "4".equals(text(receive, R.id.tv_complete_count)));
-        assertCounted(receive, 4, R.id.tv_receive_complete);
-        // The send progress screen is started after the receive screen, so it is taken from the
-        // start queue second.
-        FileSendActivity sending = follow(FileSendActivity.class);
-        Wait.until(() -> "4".equals(text(sending, R.id.tv_complete_count)));
-        assertCounted(sending, 4, R.id.tv_send_complete);
+        // Three media files plus the chosen contacts, which travel together as one item.
+        receiveFrom(showQr, 4);
 
         media.assertCopies("images", 2, picture1, picture2);
         media.assertCopies("video", 1, video);
@@ -239,6 +250,34 @@
         assertEquals(4, phones.size());
         assertArrayEquals(new String[]{"张三", "13800000001"}, phones.get(2));
         assertArrayEquals(new String[]{"李四", "13800000002"}, phones.get(3));
+    }
+
+    @Test
+    public void sendsContactsAloneWithNoMediaChosen() throws Exception {
+        // The fake media store stays empty, so the chosen contacts are the whole transfer; they
+        // travel as one item, so both screens must count 1.
+        contacts.add("王五", "13800000003");
+        contacts.add("赵六", "13800000004");
+
+        tap(home, R.id.but2);
+        SendActivity send = follow(SendActivity.class);
+        // Waits for the empty image tab to finish loading so the tab switch does not race it.
+        Wait.until(() -> send.mImageAdapter.getData().isEmpty() && text(send, R.id.tvTips).length() > 0);
+        tap(send, R.id.rb3);
+        Wait.until(() -> send.mContactAdapter.getData().size() == 2);
+        tap(send, R.id.rbAll);
+        tap(send, R.id.tvSend);
+
+        FileSendShowQrActivity showQr = follow(FileSendShowQrActivity.class);
+        receiveFrom(showQr, 1);
+
+        media.assertCopies("images", 0);
+        media.assertCopies("video", 0);
+        // As in the mixed transfer, the received copies follow the two originals.
+        List<String[]> phones = contacts.phones();
+        assertEquals(4, phones.size());
+        assertArrayEquals(new String[]{"王五", "13800000003"}, phones.get(2));
+        assertArrayEquals(new String[]{"赵六", "13800000004"}, phones.get(3));
     }
 
     @Test
@@ -309,6 +348,40 @@
     }
 
     @Test
+    public void unpickingEverythingLeavesNothingToSend() throws Exception {
+        // The two sizes add to 4,000 + 6,000 = 10,000 bytes whenever both pictures are chosen.
+        File picture1 = file("a.jpg", 4_000);
+        File picture2 = file("b.jpg", 6_000);
+        media.add("images", picture1, "image/jpeg");
+        media.add("images", picture2, "image/jpeg");
+
+        tap(home, R.id.but2);
+        SendActivity send = follow(SendActivity.class);
+        Wait.until(() -> send.mImageAdapter.getData().size() == 2);
+        pick(send.mImageAdapter, 0);
+        pick(send.mImageAdapter, 1);
+        assertEquals("已选(2)文件大小:" + ConvertUtils.byte2FitMemorySize(10_000, 1), text(send, R.id.tvSize));
+
+        // Picking a chosen row again drops it; with both dropped the send button must refuse just
+        // as when nothing was ever chosen.
+        pick(send.mImageAdapter, 0);
+        pick(send.mImageAdapter, 1);
+        assertEquals("已选(0)文件大小:" + ConvertUtils.byte2FitMemorySize(0, 1), text(send, R.id.tvSize));
+        tap(send, R.id.tvSend);
+        assertEquals("请选择需要传输的数据", latestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Picking both once more restores the full selection without duplicates, so exactly the
+        // two pictures are sent.
+        pick(send.mImageAdapter, 0);
+        pick(send.mImageAdapter, 1);
+        assertEquals("已选(2)文件大小:" + ConvertUtils.byte2FitMemorySize(10_000, 1), text(send, R.id.tvSize));
+        tap(send, R.id.tvSend);
+        receiveFrom(follow(FileSendShowQrActivity.class), 2);
+        media.assertCopies("images", 2, picture1, picture2);
+    }
+
+    @Test
     public void receiveRefusesLocationOff() {
         setLocation(false);
         tap(home, R.id.but1);
